When the cluster request fails, the screen shows the failed layout and stops there. An HTTP error or a dropped connection gives no hint of the cause, and nothing in the reply handling offers another attempt. The user should be able to tap the failed layout to repeat the same request, seeing the progress layout while it runs. HTTP errors and call failures should also show a short red message in Indonesian that names the kind of failure and says a tap tries again. The remarks shown for a false status stay as they are.

The callback has three ways to end badly. A reply with a false status shows its remarks in a red snackbar and makes the failed layout visible. An unsuccessful HTTP response only makes the layout visible, and so does onFailure. After any of these the progress layout is hidden and the callback is finished. The call object that would be needed to ask again is passed into both methods, but neither uses it. The Throwable and the response code are ignored in the same way.

This class is the right home for the retry because it already receives the call. ClusterList enqueues the request with nrp, startDate and endDate and hands over a new ClusterCallback, so repeating the request from the activity would mean keeping those values or reaching back into it. A clone of the call carries the same request, so the retry asks for exactly the same clusters, and the constructor and the public activity field stay as they are for that caller. Cloning is required: Retrofit lets a call be enqueued only once, and a second enqueue on the same object throws IllegalStateException.

I considered retrying automatically after a failure, but that hides the failure for longer and repeats requests that a server has deliberately refused. A tap leaves the decision with the user and needs no counter or delay. All three bad endings get it, because a false status can also be temporary and an explicit tap does no harm there. The layout is made visible in three places today, so one private method can show it and attach the listener, which keeps the endings from drifting apart.

The messages depend on what is known at each point. For an HTTP error the response code is the useful fact, so it goes into the text. In onFailure, an IOException normally means a timeout or no connection, while anything else most likely means that the body could not be converted. The split is rough, since some converters may report a malformed body as an IOException too, but it is good enough for a short message. The false-status branch keeps the server's remarks untouched; a second snackbar would compete with them, so that case gets the tap without the hint.

Take a response with code 500. Now the failed layout appears, the progress layout goes away, and nothing tells the user why. With the change the snackbar reads "Gagal memuat cluster (HTTP 500). Ketuk layar untuk mencoba lagi.", and a tap hides the failed layout, shows the progress layout and enqueues the clone. If that second reply succeeds with clusters, the usual list handling runs and the failed layout is already gone. With a SocketTimeoutException, onFailure today shows the bare layout; afterwards it says "Koneksi ke server gagal." followed by the same hint.

Two quick taps must not send two requests. The retry therefore removes the listener and hides the layout before it enqueues anything, and the listener only comes back if the new attempt fails as well. Reusing the same callback instance is safe, because its only instance field is the final activity reference. Each failure attaches a listener holding the call that has just failed, and cloning a clone works just as well, so any number of attempts is possible.

One thing still has to be checked: whether the activity already sets its own click listener on the failed layout itself, since this one would replace it. A button inside that layout would keep its own listener. The class comment describes only the status-false snackbar, so it has to mention the new messages and the tap.

A test should pin down that each of the three endings shows the failed layout, and that a tap hides it, shows the progress layout and enqueues one clone rather than the used call. It should also check that a 500 puts its code in the message, that an IOException and another exception give different texts, and that the remarks for a false status arrive unchanged.

@@ -2,8 +2,9 @@
  * Handles the reply to the cluster request for ClusterList. An empty but valid list is handled
  * apart: no adapter is built; instead an info dialog says the GL loader cluster will be taken from
  * actual data for its loader. A non-empty list is stored, shown through a new ClusterAdapter and
- * counted by no_data. Status false, HTTP errors and call failures show the failed layout; status
- * false also shows the remarks in a snackbar.
+ * counted by no_data. Status false, HTTP errors and call failures show the failed layout and a
+ * snackbar: the remarks for status false, a short cause for the other two. A tap on the failed
+ * layout sends the same request again.
  */
 package app.mapping.listener;
 
@@ -20,7 +21,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class ClusterCallback implements Callback<ClsCluster.ClsClusterR> {
+    private static final String RETRY_HINT = "Ketuk layar untuk mencoba lagi.";
+
     public final ClusterList activity;
 
     public ClusterCallback(ClusterList activity){
@@ -52,10 +57,12 @@
                 }
             } else {
                 new SnackbarHelper(activity, result.getRemarks(),"merah");
-                activity.failedLayout.setVisibility(View.VISIBLE);
+                showFailed(call);
             }
         } else {
-            activity.failedLayout.setVisibility(View.VISIBLE);
+            new SnackbarHelper(activity,
+                    "Gagal memuat cluster (HTTP " + response.code() + "). " + RETRY_HINT,"merah");
+            showFailed(call);
         }
         // The progress layout is hidden in the empty-list case too, while the info dialog is still
         // open.
@@ -64,7 +71,32 @@
 
     @Override
     public void onFailure(Call<ClsCluster.ClsClusterR> call, Throwable t) {
-        activity.failedLayout.setVisibility(View.VISIBLE);
+        if (t instanceof IOException) {
+            new SnackbarHelper(activity, "Koneksi ke server gagal. " + RETRY_HINT,"merah");
+        } else {
+            new SnackbarHelper(activity, "Data cluster tidak dapat dibaca. " + RETRY_HINT,"merah");
+        }
+        showFailed(call);
         activity.progressLayout.setVisibility(View.GONE);
     }
+
+    // Shows the failed layout and lets a tap on it repeat the failed request.
+    private void showFailed(final Call<ClsCluster.ClsClusterR> call) {
+        activity.failedLayout.setVisibility(View.VISIBLE);
+        activity.failedLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry(call);
+            }
+        });
+    }
+
+    // The listener is removed first, so a second quick tap cannot send another request. A call can
+    // be enqueued only once, hence the clone.
+    private void retry(Call<ClsCluster.ClsClusterR> call) {
+        activity.failedLayout.setOnClickListener(null);
+        activity.failedLayout.setVisibility(View.GONE);
+        activity.progressLayout.setVisibility(View.VISIBLE);
+        call.clone().enqueue(this);
+    }
 }
